The purchase result screen for regular fixed-amount fund orders is hard to read. Amounts are glued straight to their currency with no digit grouping, so a payment shows as TWD30000. An empty stop-profit or stop-loss bound prints as a dangling "下限-%". The weekday mapping for weekly and every-other-week schedules is written out twice. The success panel should show grouped amounts after a space, such as TWD 30,000, keeping the server's decimals. An unset bound should read 未設定. Charge-schedule wording should come from one place. Non-numeric values still appear as sent.

Today the success branch of onCreate builds every text inline. Pay amount and apply amount are built from a StringBuilder seeded with String.valueOf(ccyId), with the raw amount appended. The fee is the rate, then "%/", then feeCcy, then the raw fee. Nothing separates the currency from the number and nothing groups the digits. A payment of "30000" in "TWD" shows as TWD30000, and a fee of "45" at "1.5" shows as 1.5%/TWD45. For a screen whose whole job is to confirm what the customer just committed to, that is the weakest part of the layout.

The stop bounds have a similar problem. They are concatenated as "上限+" + stopInterest + "% " + "下限-" + stopLoss + "%". If the server returns an empty stop loss, the user sees 上限+10% 下限-%, which looks like a broken value rather than "no bound set". Because the extras are cast straight to String, a missing key gives null, and the line then reads 下限-null%.

The charge schedule block repeats the same five replace calls for mode "1" and mode "2". The only difference is the 每週 or 隔週 prefix. Any change to the weekday wording has to be made twice. The block also calls chargeMode.equals and printChargeDay.replace directly, so a missing CHARGE_MODE extra, or a missing CHARGE_DAY extra in mode "1" or "2", ends onCreate with an exception.

I want all of this formatting to live in a few small helpers next to the view setup. onCreate then only decides which helper feeds which view. The first helper, formatAmount, takes a currency and an amount. It tries to read the trimmed amount as a BigDecimal. If that works, it formats the value with a DecimalFormat based on "#,##0", with the minimum and maximum fraction digits both set to the value's own scale. Using BigDecimal rather than double keeps the server's digits exact. Pinning the fraction digits to the scale means "1234.50" comes out as 1,234.50 rather than 1,234.5, and nothing is ever rounded. A negative scale is clamped to zero, so exponent forms still print as whole numbers.

Digit grouping depends on the symbols in use. The default locale could turn the separator into a period or a space. I pass DecimalFormatSymbols for Locale.US explicitly, so the comma is always used, which matches how these amounts are normally written in the app's language. The helper then joins currency and number with a single space. If the currency is null or empty, it returns just the number. Before, String.valueOf(ccyId) and StringBuilder.append(feeCcy) produced a literal "null" prefix. That was never useful, so dropping it is a small improvement rather than a risk.

When the amount is not a plain number, for example "N/A" or something with its own grouping, new BigDecimal throws NumberFormatException. I catch that and show the server text unchanged. The screen never loses information it has today, and a server that already sends formatted text still displays correctly. A null amount skips parsing entirely and still reads "null" after the currency, as it does now. I did not want to quietly blank out a field the server failed to send.

The fee keeps its shape: rate, then "%/", then the fee. The fee part now goes through formatAmount with feeCcy. The rate itself stays as String.valueOf(feeRate), since rates like "1.5" do not need grouping and I do not want to change their precision. For rate "1.5", fee currency "TWD" and fee "45", the text changes from 1.5%/TWD45 to 1.5%/TWD 45. For a fee of "1200", it changes from 1.5%/TWD1200 to 1.5%/TWD 1,200.

For the stop bounds, formatStopBounds treats null or a blank string as unset and prints 上限未設定 or 下限未設定 for that side. A set side keeps exactly the current form. Stop interest "10" with stop loss "5" still gives 上限+10% 下限-5%. Stop interest "10" with an empty stop loss now gives 上限+10% 下限未設定 instead of 上限+10% 下限-%. The literal 未設定 sits in a constant beside the weekday tables, so the wording can be changed in one place.

For the schedule, formatChargeSchedule returns the full text for modes "1", "2" and "3", and null for anything else. onCreate only sets chargeModeView when the result is non-null. That keeps today's rule that an unknown mode leaves the view as the layout defines it. The comparisons become "1".equals(mode) and so on, so a missing mode takes that same unknown path instead of throwing.

The weekday part moves into mapWeekdays. It walks two parallel arrays, WEEKDAY_CODES "01" to "05" and WEEKDAY_NAMES 一 to 五, calling replace in the same order as the current code. I keep the substring semantics on purpose. I do not know every shape of CHARGE_DAY the server may send, and switching to exact token matching could change output for existing orders. A day of "03" in mode "1" still shows 每週三, and in mode "2" it shows 隔週三. Codes outside the table still pass through unchanged. A null day now maps to an empty string instead of throwing, so a missing CHARGE_DAY in weekly mode shows just 每週. Monthly mode keeps the raw day, so "15" still shows 每月自選日/15日.

I considered putting the formatting into a shared utility class. That would mean inventing a location elsewhere in the program, and this screen is the only place I am reworking. I also considered leaving the inline StringBuilders and only inserting a space, but that would not fix grouping, the null prefixes or the duplicated weekday code. Instance helpers declared final, like clearSessionData, match the file's existing style. They also keep the logic testable by calling them directly with strings. Nothing that FundFixedResultBuyListener relies on changes: clearSessionData keeps its name and behaviour. The failure branch, the navigation bar setup, logout and the SOAP handling are not touched.

The old comments describing "TWD3000" and "1.5%/TWD45" become false, so I rewrite them to describe the new output. The file header also gains a short note on how the success panel formats its values. The country check and the foundId join stay as they are, since they are not part of this formatting.

A test should pin down several cases of formatAmount: "TWD" with "30000" gives TWD 30,000, "TWD" with "1234.50" gives TWD 1,234.50, "TWD" with "N/A" gives TWD N/A, and a null currency with "45" gives 45. For formatStopBounds, "10" and "5" should give 上限+10% 下限-5%, and "" with "5" should give 上限未設定 下限-5%. For formatChargeSchedule, mode "2" with "03" should give 隔週三, mode "3" with "15" should give 每月自選日/15日, and mode "9" should give null. A check under a locale that uses a period for grouping would confirm the comma is still used.

@@ -6,6 +6,9 @@
  * and sessionId; in direct mode they are the direct* fields. That choice applies to logout and to
  * clearing the selected fund. Logout is two steps: sendLogout posts the request, and onSoapResult
  * clears the credentials and navigates away.
+ *
+ * The success panel shows amounts with thousands separators after their currency, maps weekly
+ * charge-day codes to weekday numerals in one place and marks an empty stop bound as 未設定.
  */
 package com.selrovan.android.investment;
 
@@ -14,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.selrovan.android.R;
 import com.selrovan.android.account.DirectAccountInfo;
@@ -30,6 +38,12 @@
 	
 	//Found from bundle settings
 	Boolean directMode=false;
+	
+	//Display formats
+	static final String[] WEEKDAY_CODES = { "01", "02", "03", "04", "05" };
+	static final String[] WEEKDAY_NAMES = { "一", "二", "三", "四", "五" };
+	static final String AMOUNT_PATTERN = "#,##0";
+	static final String UNSET_BOUND = "未設定";
 	
 	//UI Objects
 	TextView cancelButton;
@@ -130,53 +144,29 @@
 			{
 				//nothing differs for this country code
 			}
-			// With stopInterest "10" and stopLoss "5" this shows 上限+10% 下限-5%.
-			stopInterestLossView.setText("上限+" + stopInterest + "% " + "下限-" + stopLoss + "%");
+			// With stopInterest "10" and stopLoss "5" this shows 上限+10% 下限-5%. An empty or
+			// missing bound shows 未設定 instead, e.g. 上限+10% 下限未設定.
+			stopInterestLossView.setText(formatStopBounds(stopInterest, stopLoss));
 			// Joined as id/name/currency. String.valueOf turns a null foundId into the text "null"
 			// instead of throwing.
 			foundIdView.setText(new StringBuilder(String.valueOf(foundId)).append("/").append(foundStr).append("/").append(foundCcy).toString());
 			acctIdView.setText(acctId);
 			
 			//費用收取方式
-			if(chargeMode.equals("1"))
+			// Any mode other than 1, 2 or 3 yields null and leaves this view untouched.
+			String chargeSchedule = formatChargeSchedule(chargeMode, chargeDay);
+			if(chargeSchedule != null)
 			{
-				// The codes 01 to 05 become the numerals 一 to 五, so a day of "03" shows 每週三. Each
-				// replace works on any matching substring, and other codes pass through unchanged.
-				String printChargeDay=chargeDay;
-				printChargeDay=printChargeDay.replace("01", "一");
-				printChargeDay=printChargeDay.replace("02", "二");
-				printChargeDay=printChargeDay.replace("03", "三");
-				printChargeDay=printChargeDay.replace("04", "四");
-				printChargeDay=printChargeDay.replace("05", "五");
-				
-				chargeModeView.setText("每週"+printChargeDay);
-			}
-			else if(chargeMode.equals("2"))
-			{
-				// Same mapping as mode "1", but prefixed 隔週 (every other week).
-				String printChargeDay=chargeDay;
-				printChargeDay=printChargeDay.replace("01", "一");
-				printChargeDay=printChargeDay.replace("02", "二");
-				printChargeDay=printChargeDay.replace("03", "三");
-				printChargeDay=printChargeDay.replace("04", "四");
-				printChargeDay=printChargeDay.replace("05", "五");
-				
-				chargeModeView.setText("隔週"+printChargeDay);
-			}
-			else if(chargeMode.equals("3"))
-			{
-				// Monthly mode keeps the raw day, so "15" shows 每月自選日/15日. Any mode other than 1,
-				// 2 or 3 leaves this view untouched.
-				chargeModeView.setText("每月自選日/"+chargeDay+"日");
+				chargeModeView.setText(chargeSchedule);
 			}
 	    	
-			// The currency is prefixed with no separator, so "TWD" and "3000" show TWD3000. The
-			// apply amount below uses the same pattern.
-			payAmtView.setText(new StringBuilder(String.valueOf(ccyId)).append(payAmt).toString());
+			// The currency is followed by a space and the grouped amount, so "TWD" and "30000"
+			// show TWD 30,000. The apply amount below uses the same pattern.
+			payAmtView.setText(formatAmount(ccyId, payAmt));
 			// Rate, then the fee in its own currency. Rate "1.5", fee currency "TWD" and fee "45"
-			// show 1.5%/TWD45.
-			feeRateView.setText(new StringBuilder(String.valueOf(feeRate)).append("%/").append(feeCcy).append(fee).toString());
-			applyAmtView.setText(new StringBuilder(String.valueOf(ccyId)).append(applyAmt).toString());
+			// show 1.5%/TWD 45.
+			feeRateView.setText(new StringBuilder(String.valueOf(feeRate)).append("%/").append(formatAmount(feeCcy, fee)).toString());
+			applyAmtView.setText(formatAmount(ccyId, applyAmt));
 			applyNoView.setText(applyNo);
 		}
 		else
@@ -189,6 +179,100 @@
 			failedTxSeqView.setText(txSeq);
 			failedMsgView.setText(msg);
 		}
+	}
+	
+	//Format an amount after its currency
+	final String formatAmount(String ccy, String amount)
+	{
+		// A plain number is grouped by thousands and keeps exactly the decimals it came with, so
+		// "1234.50" shows 1,234.50. Anything else is shown as the server sent it.
+		String printAmount = String.valueOf(amount);
+		if(amount != null && amount.trim().length() > 0)
+		{
+			try
+			{
+				BigDecimal value = new BigDecimal(amount.trim());
+				int digits = Math.max(0, value.scale());
+				DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+				printAmount = format.format(value);
+			}
+			catch(NumberFormatException e)
+			{
+				printAmount = amount;
+			}
+		}
+		
+		if(ccy == null || ccy.length() == 0)
+		{
+			return printAmount;
+		}
+		return ccy + " " + printAmount;
+	}
+	
+	//Format the stop interest and stop loss bounds
+	final String formatStopBounds(String interest, String loss)
+	{
+		String upper;
+		String lower;
+		
+		if(interest == null || interest.trim().length() == 0)
+		{
+			upper = "上限" + UNSET_BOUND;
+		}
+		else
+		{
+			upper = "上限+" + interest + "%";
+		}
+		
+		if(loss == null || loss.trim().length() == 0)
+		{
+			lower = "下限" + UNSET_BOUND;
+		}
+		else
+		{
+			lower = "下限-" + loss + "%";
+		}
+		
+		return upper + " " + lower;
+	}
+	
+	//Format the charge schedule, or null for an unknown mode
+	final String formatChargeSchedule(String mode, String day)
+	{
+		if("1".equals(mode))
+		{
+			return "每週" + mapWeekdays(day);
+		}
+		else if("2".equals(mode))
+		{
+			// Same mapping as mode "1", but prefixed 隔週 (every other week).
+			return "隔週" + mapWeekdays(day);
+		}
+		else if("3".equals(mode))
+		{
+			// Monthly mode keeps the raw day, so "15" shows 每月自選日/15日.
+			return "每月自選日/" + day + "日";
+		}
+		return null;
+	}
+	
+	//Map weekday codes to numerals
+	final String mapWeekdays(String day)
+	{
+		// The codes 01 to 05 become the numerals 一 to 五, so a day of "03" gives 三. Each replace
+		// works on any matching substring, and other codes pass through unchanged.
+		if(day == null)
+		{
+			return "";
+		}
+		String printChargeDay = day;
+		for(int i = 0; i < WEEKDAY_CODES.length; i++)
+		{
+			printChargeDay = printChargeDay.replace(WEEKDAY_CODES[i], WEEKDAY_NAMES[i]);
+		}
+		return printChargeDay;
 	}
 	
 	//Resume procedure
